In a specialization course row, the locked state only hides the status text. If a locked course also comes with a grade and a completion date, the row shows the locked label together with both of them, which tells the learner that the course is closed and finished at once.

A row should always give one consistent message: the locked label alone when the course is locked, otherwise the grade with its completion date when both are known, otherwise the status text. Unlocked rows should look as they do today, existing callers should keep working unchanged, and clicks should behave as before.

The `bindData` function decides what a row shows in two steps that know nothing of each other. The first step looks at `grade` and `completionDate`: if both are non-null, it fills and shows `courseCompletedDate` and `courseGrade` and hides `courseStatusText`, and otherwise it does the reverse. The second step looks at `locked` and toggles `capstoneLockedText`. When the course is locked, that second step also hides `courseStatusText`, but it touches neither the grade view nor the date view. The comment above it even says that those two are left as they are.

That gap is the cause of the problem. The locked step corrects the result of the `else` branch, but not the result of the completed branch. Take a grade of "92%", a completion date of "May 3" and `locked` set to true. Under the present code the first step makes the date and the grade visible, and the second step makes `capstoneLockedText` visible. The row ends up with three visible texts that contradict each other. With the change, the same input resolves to the locked content, so only `capstoneLockedText` is visible and the other three views are `GONE`.

The smallest repair would be two more `View.GONE` assignments in the locked branch. I don't want to stop there, because it keeps the pattern that produced the gap: one block sets visibilities and a later block has to know which of them to undo. Every view in this group except the locked label would still be governed by two conditions in two places, and anyone adding a further text to the row would have to remember both.

Instead I separate the decision from the display. A small private sealed class, `RowContent`, has three cases: `Locked`, `Completed` with a grade and a date, and `Status` with its text. `resolveRowContent` turns the arguments into one of them, and `showRowContent` applies it to the views. Since a row holds exactly one case, a combination such as locked plus completed can no longer be expressed. A sealed class suits this better than an enum, because `Completed` can carry its two strings as non-null values and the display code needs no further null checks.

The order of the checks is the real rule here, so it belongs in one `when`. The locked check comes first and uses `locked == true`, which is false for both null and false. That keeps the present meaning, where a null `locked` counts as unlocked. The second check is the same pair of null tests as today, and everything else falls to the status text.

Partial results deserve a moment of thought. A grade of "92%" with a null date shows the status text today when the row is unlocked, and it still does so afterwards. I considered showing the grade on its own in that case, but that would be a different decision about what a half-complete result means, and it could crowd the row's layout. The wish here is for one consistent message, and the status text already gives one.

For the visibilities I use a helper, `showOnly`, which goes over all four optional views and makes each one `VISIBLE` or `GONE` depending on whether it was passed in. This matters because the same holder can be bound again with other data. If a row first shows a completed course and is then bound to a locked one, the grade and the date must disappear without the locked case naming them. Because `showOnly` assigns every view in the group on every bind, nothing can remain visible from the previous binding.

One small difference is internal. Today the `else` branch writes `courseStatus` into `courseStatusText` even if the locked step hides that view right afterwards. With the new code a locked row leaves that text alone. The view is private and `GONE` at that point, and the `Status` case assigns the text again before showing it, so no stale status can appear on screen.

Callers need no change. `SpecializationCourseListLayout` creates the holder and fills it through `bindData`, and that function keeps its name, its parameters and their order. `onClick` still passes the stored id to the callback, and it does so for locked rows too. Whether a locked course should respond to a click at all is probably a matter for whoever supplies the callback, so I leave it out of this change.

The comment at the top of the file also has to follow. It says that `bindData` chooses between the grade with its date and the status text, and that it then lets the locked flag hide the status. That describes the two-step logic and would be false afterwards, so I reword it to say that exactly one of the three contents is shown. The precedence rule and the handling of a null `locked` move to the comment on `resolveRowContent`, where the decision is now made.

A test should inflate the row, bind it and check the visibility of all four views each time. The key case is a locked course with both a grade and a date, which must show only the locked label. Next to it I would pin an unlocked completed course, an unlocked course with only a grade, and a null `locked` with neither value. One more test should bind the same holder first as completed, then as locked, then as unlocked with a status, because that sequence shows that each binding fully replaces the one before it.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one specialization course row and fills them from plain values. bindData
- * chooses between showing the grade and completion date or showing the status text. It then lets
- * the locked flag hide the status, stores the course id and selection callback, and registers
+ * shows exactly one of these: the locked label, the grade with its completion date, or the status
+ * text. It then stores the course id and selection callback, and registers
  * itself as the row's click listener. onClick later passes the stored id to that callback, so a
  * click does nothing until bindData has run.
  */
@@ -21,6 +21,15 @@
     private val courseCompletedDate: TextView
     private val courseGrade: TextView
     private val capstoneLockedText: TextView
+
+    /**
+     * What a row shows besides its title and icon. Each bind picks exactly one of these.
+     */
+    private sealed class RowContent {
+        object Locked : RowContent()
+        class Completed(val grade: String, val completionDate: String) : RowContent()
+        class Status(val text: String) : RowContent()
+    }
 
     /**
      * Stays null until bindData runs. onClick checks it before calling the callback.
@@ -45,6 +54,19 @@
      */
     private var onSelectSpecializationCourseFunc: (String) -> Unit = {}
 
+    /**
+     * Locked is checked first, so a locked course never shows a grade, a date or its status. A
+     * null locked counts as unlocked. A grade with a null date, or the reverse, falls to the
+     * status.
+     */
+    private fun resolveRowContent(courseStatus: String, grade: String?, completionDate: String?, locked: Boolean?): RowContent {
+        return when {
+            locked == true -> RowContent.Locked
+            grade != null && completionDate != null -> RowContent.Completed(grade, completionDate)
+            else -> RowContent.Status(courseStatus)
+        }
+    }
+
     fun bindData(
             courseId: String,
             title: String,
@@ -59,30 +81,7 @@
         courseTitleText.text = title
         courseIcon.setImageUrl(iconUrl)
 
-        // Both values must be non-null to show the completed layout. For example, a grade with a
-        // null date falls to the status branch.
-        if (grade != null && completionDate != null) {
-            courseCompletedDate.text = completionDate
-            courseGrade.text = grade
-            courseCompletedDate.visibility = View.VISIBLE
-            courseGrade.visibility = View.VISIBLE
-            courseStatusText.visibility = View.GONE
-        } else {
-            courseStatusText.text = courseStatus
-            courseCompletedDate.visibility = View.GONE
-            courseGrade.visibility = View.GONE
-            courseStatusText.visibility = View.VISIBLE
-        }
-
-        // This runs after the grade branch, so a locked course hides the status text even when the
-        // else branch has just shown it. A null locked counts as unlocked. The grade and date
-        // views are left as they are.
-        if (locked != null && locked) {
-            capstoneLockedText.visibility = View.VISIBLE
-            courseStatusText.visibility = View.GONE
-        } else {
-            capstoneLockedText.visibility = View.GONE
-        }
+        showRowContent(resolveRowContent(courseStatus, grade, completionDate, locked))
 
         this.onSelectSpecializationCourseFunc = onSelectSpecializationCourseFunc
 
@@ -95,4 +94,28 @@
     override fun onClick(view: View?) {
         courseId?.let { onSelectSpecializationCourseFunc(it) }
     }
+
+    private fun showRowContent(content: RowContent) {
+        when (content) {
+            is RowContent.Locked -> showOnly(capstoneLockedText)
+            is RowContent.Completed -> {
+                courseCompletedDate.text = content.completionDate
+                courseGrade.text = content.grade
+                showOnly(courseCompletedDate, courseGrade)
+            }
+            is RowContent.Status -> {
+                courseStatusText.text = content.text
+                showOnly(courseStatusText)
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of every optional view, so nothing stays visible from an earlier bind.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        for (view in arrayOf(courseStatusText, courseCompletedDate, courseGrade, capstoneLockedText)) {
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
 }
